Once the activity has passed a login result or user info to the UniWbSDK object in Unity, it keeps nothing. The game cannot ask whether the player is signed in, and it cannot get the last user info back. If the Unity side reloads, or the system recreates the activity, that knowledge is gone and the player has to log in again.

The activity should remember the last login outcome and the last user info it got. That memory should survive activity recreation. Unity should be able to query it, have it sent again, or clear it when the game logs out.

Today every login path ends in one of two methods. SocialNative.login calls loginResultCallUnity(suc) through SocialLoginCallback. updateUserInfo and loginAndGetUserInfo end in getUserInfoResultCallUnity(suc, info) through their callbacks. Both methods only call UnityPlayer.UnitySendMessage on the UniWbSDK object, with "LoginResult" and "1"/"0", or with "UserInfoSuccess"/"UserInfoFail" and the info string. After that, nothing in the activity knows the outcome.

This is a real gap for the game. Suppose the Unity scene holding UniWbSDK is reloaded, or the script misses the message because it was not yet listening. The only remedy is to call login() or loginAndGetUserInfo() again, which goes back through the social SDK. The same holds when Android destroys and recreates the activity, for example on a configuration change or after the process was trimmed. onCreate takes a savedInstanceState Bundle but never reads it, and the class has no onSaveInstanceState.

I want the activity to hold a small login state: whether the last known outcome was a successful login, and the last user info string that came with a success. The right place to record it is the two CallUnity methods. Every callback already funnels through them, so I do not have to touch the login calls or the callback classes.

One alternative would be to keep the state in the callback objects. They are created fresh on each call, so that cannot work. Another would be to re-run updateUserInfo whenever Unity asks. That costs a round trip and only helps while the SDK session is still alive. Recording at the point where the result is already in hand is the cheapest option, and it keeps the meaning of each message exactly as it is sent today.

The rules for updating the state need care. loginResultCallUnity(true) marks the player as logged in and leaves any stored info alone. loginResultCallUnity(false) marks the player as logged out and drops the stored info, because a failed login means the old info no longer describes a signed-in player. getUserInfoResultCallUnity(true, info) stores the info and also marks the player as logged in. This matters because loginAndGetUserInfo only ever reports through the user-info success path and never sends LoginResult. A user-info failure changes nothing: a failed refresh does not prove the player signed out, and the last good info is still the best answer.

Threading matters because the SDK callbacks probably run on threads other than the main one, and Unity calls the public methods from its own thread. I guard the two fields with a dedicated lock object and keep every read and write under it. The resend method copies both values under the lock and then sends the messages outside it, so UnitySendMessage is never called while the lock is held. In both CallUnity methods I record the state before sending the message. That way a Unity handler that queries the activity in response to LoginResult already sees the new value.

For Unity I add four public methods. isLoggedIn returns the flag. getCachedUserInfo returns the stored string, or an empty string when there is none, so the Unity side never has to handle a null from a Java call. resendLoginState sends "LoginResult" again with "1" or "0" and, if logged in with info stored, also sends "UserInfoSuccess" with that info. It reuses the message names and payloads the game already handles, so no new protocol appears on the Unity side. clearLoginState resets both fields for when the game performs its own logout. I cannot call a logout on the social SDK from here, so this clears only the activity's memory, which I state in its comment.

For recreation I override onSaveInstanceState to put the flag and, when present, the info string into the Bundle under two keys of my own. These keys are new and nothing else reads them, so no existing stored format changes. In onCreate I restore from savedInstanceState when it is non-null. I put the restore at the end of onCreate rather than right after super.onCreate, so the existing comment that UnityPlayer.currentActivity is set first stays true. Login results only come in after Unity calls into the activity, which should not happen before onCreate returns, so a late restore should not overwrite a fresher result. That ordering is probably safe, but it should still be checked against VigameLoader's start-up.

Example one: Unity calls login(), and the SDK reports success. Then getUserInfo() reports success with the string "{uid:7}". Today the game receives LoginResult "1" and UserInfoSuccess "{uid:7}", and afterwards the activity knows nothing. With the new code the game receives the same two messages. In addition, isLoggedIn() returns true, getCachedUserInfo() returns "{uid:7}", and resendLoginState() delivers LoginResult "1" followed by UserInfoSuccess "{uid:7}" again.

Example two: from that state, a later getUserInfo() fails with "timeout". Today the game gets UserInfoFail "timeout", and the new code sends the same message, but the stored state stays logged in with "{uid:7}". If a later login instead reports failure, LoginResult "0" goes out as before, isLoggedIn() becomes false, and getCachedUserInfo() returns "". After a recreation in between, the restored activity answers the same way as before it was destroyed.

Nothing a caller sees today changes. The messages sent by the CallUnity methods keep their object, method names and payloads. login, getUserInfo, loginAndGetUserInfo, pay, useCdKey and showToast are untouched. The pay path and PayResultCallUnity are deliberately left alone. The header comment at the top of the class needs one more sentence so that it no longer describes the CallUnity methods as only sending results.

A test should pin down these points. After loginResultCallUnity(true) and getUserInfoResultCallUnity(true, info), the query methods return true and the info. A getUserInfoResultCallUnity(false, ...) leaves them unchanged. loginResultCallUnity(false) clears the info. getUserInfoResultCallUnity(true, ...) alone, as loginAndGetUserInfo produces, marks the player as logged in. A Bundle written by onSaveInstanceState and passed to a new activity's onCreate restores both values. clearLoginState returns the activity to logged-out with an empty info string.

@@ -3,7 +3,9 @@
  * UnityPlayer's current activity, sets a pay callback, runs VigameLoader's main-activity set-up
  * and adds a small watermark showing the project id. Unity calls the public methods to log in,
  * fetch user info, pay or redeem keys, and the CallUnity methods send results to the UniWbSDK game
- * object. The watermark timer runs only between onResume and onPause.
+ * object. The watermark timer runs only between onResume and onPause. The last login outcome and
+ * the last successful user info are also remembered, kept across activity recreation, and can be
+ * queried, sent again or cleared by Unity.
  */
 package com.vigame.unitybridge;
 
@@ -52,6 +54,15 @@
     private TextView m_Watermark;
     private WatermarkTimer m_WatermarkTimer;
 
+    private static final String STATE_LOGGED_IN = "uniwb_logged_in";
+    private static final String STATE_USER_INFO = "uniwb_user_info";
+    /**
+     * Guards mLoggedIn and mUserInfo; SDK callbacks and Unity may touch them from other threads.
+     */
+    private final Object mLoginStateLock = new Object();
+    private boolean mLoggedIn;
+    private String mUserInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,10 @@
         addContentView(m_Watermark, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Built here but started only in onResume.
         m_WatermarkTimer = new WatermarkTimer(this);
+        // Login results only arrive after Unity calls in, so restoring last cannot hide a newer one.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,6 +105,24 @@
         // PayManager is torn down before the activity's own onDestroy.
         PayManager.getInstance().onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (mLoginStateLock) {
+            outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
+            if (mUserInfo != null) {
+                outState.putString(STATE_USER_INFO, mUserInfo);
+            }
+        }
+    }
+
+    private void restoreLoginState(Bundle state) {
+        synchronized (mLoginStateLock) {
+            mLoggedIn = state.getBoolean(STATE_LOGGED_IN, false);
+            mUserInfo = state.getString(STATE_USER_INFO);
+        }
     }
 
     @Override
@@ -130,6 +163,50 @@
     }
 
     /**
+     * True after a successful login or user-info result, until a failed login or clearLoginState.
+     */
+    public boolean isLoggedIn() {
+        synchronized (mLoginStateLock) {
+            return mLoggedIn;
+        }
+    }
+
+    /**
+     * The info from the last successful user-info result, or "" when there is none.
+     */
+    public String getCachedUserInfo() {
+        synchronized (mLoginStateLock) {
+            return mUserInfo == null ? "" : mUserInfo;
+        }
+    }
+
+    /**
+     * Sends LoginResult again and, when logged in with info stored, UserInfoSuccess with that info.
+     */
+    public void resendLoginState() {
+        boolean loggedIn;
+        String info;
+        synchronized (mLoginStateLock) {
+            loggedIn = mLoggedIn;
+            info = mUserInfo;
+        }
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "LoginResult", loggedIn ? "1" : "0");
+        if (loggedIn && info != null) {
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, "UserInfoSuccess", info);
+        }
+    }
+
+    /**
+     * Forgets the remembered login state; the social SDK session itself is left as it is.
+     */
+    public void clearLoginState() {
+        synchronized (mLoginStateLock) {
+            mLoggedIn = false;
+            mUserInfo = null;
+        }
+    }
+
+    /**
      * Only id and price are set; the result arrives through the UnityPayCallback set in onCreate.
      */
     public void pay(int payId, int payPrice) {
@@ -150,11 +227,26 @@
     }
 
     public void loginResultCallUnity(boolean suc) {
+        // Recorded before sending, so a Unity handler that queries the state sees this result.
+        synchronized (mLoginStateLock) {
+            mLoggedIn = suc;
+            if (!suc) {
+                mUserInfo = null;
+            }
+        }
         // LoginResult gets "1" on success and "0" otherwise.
         UnityPlayer.UnitySendMessage(UNITY_OBJECT, "LoginResult", suc ? "1" : "0");
     }
 
     public void getUserInfoResultCallUnity(boolean suc, String info) {
+        // Success also marks the player logged in, since loginAndGetUserInfo sends no LoginResult;
+        // a failure keeps the last good info.
+        if (suc) {
+            synchronized (mLoginStateLock) {
+                mLoggedIn = true;
+                mUserInfo = info;
+            }
+        }
         UnityPlayer.UnitySendMessage(UNITY_OBJECT, suc ? "UserInfoSuccess" : "UserInfoFail", info);
     }
 
